Building the state list from the "CCEP-UF-LISTA" group of the state-listing program is too fragile. An entry with no acronym at all throws inside the loop, and the whole list is lost as null. Blank-padded acronyms count as present, so padded or empty-looking entries become cached states. The same state returned twice, or once in lower case, becomes two entries. Each entry should be read on its own: acronyms and names cleaned up, blank entries dropped, and a repeated acronym kept once with a warning. Then one malformed occurrence no longer costs the callers every state.

Today listarUnidadesFederativas executes the program from CICSFactory.getListarUF(), checks CCEP-UF-CD-RETORNO, and walks the indexed "CCEP-UF-LISTA" result. For each occurrence it reads CCEP-UF-SIGLA into sigla and tests sigla.length() > 0. If that passes, it reads the acronym again, reads the name and builds a CacheUnidadeFederativaVO with sigla, nome and null. Whatever getString hands back goes into the value object untouched.

That single length test carries the whole validation, and it is weak in three ways. First, if getString returns null for an occurrence, sigla.length() throws a NullPointerException. The catch block at the bottom of the method turns any exception into a logged message and a null return. So one empty slot in the list makes the method report no states at all. Callers cannot tell that from a transaction failure, and the header comment already warns about that null.

Second, fields from this kind of program are probably fixed-width and may come back padded with blanks. A sigla of "  " has length 2 and passes the test, so a visually empty occurrence becomes a state with a blank acronym. Real entries may also keep trailing blanks in the acronym or the name. Those blanks then leak into the cache and into any comparison made against it.

Third, nothing stops the same acronym from appearing twice. If the program repeats a state, or returns it once as "SP" and once as "sp", the collection carries two value objects for one state. Code that looks states up by acronym later probably gets one of them arbitrarily, or builds a map that silently overwrites one with the other.

I want each occurrence to be normalised and judged on its own. I add a private static normalizarSigla that returns null for a null or all-blank field, and otherwise the trimmed value upper-cased with Locale.ENGLISH. A fixed locale keeps the result independent of the server's default. I also add normalizarNome, which trims the name and leaves a null name as null. The loop reads the acronym once through normalizarSigla. A null result skips the occurrence, which covers both the old empty-string case and the new null and blank cases. A HashSet of acronyms already seen decides duplicates: Set.add returning false means the acronym was kept before, so the occurrence is skipped and counted. The value object is then built from the normalised acronym and the normalised name, with null as the third argument as before. This requires importing HashSet, Locale and Set.

I keep the first occurrence rather than the last. This leaves the order of the collection exactly as the program delivers it, minus the dropped entries. Keeping the last would need a map and a reordering pass for no gain. I also chose not to collect into a map or sort the states. The method returns a Collection that callers probably iterate in program order, and the task does not ask to change that order.

Blank occurrences and duplicates are handled differently in the log. Blank slots are probably just unused positions in a fixed-size list, so they are skipped silently, as empty acronyms are today. A repeated acronym points to a data problem in the program's source, so after the loop, if the counter is above zero, LOGGER.warn reports the program name from pgm.getPgmName() and the number of ignored repeats. It is one line per call, not one per entry.

I deliberately leave the rest of the method alone. The nonzero return code still logs fatal and returns null. The final check still turns an empty list into null. The catch still swallows any exception into null. A list whose occurrences are all blank therefore yields null, as an all-empty list does now. Exceptions from reading the indexed group or from getString itself still abort the whole call, because those mean the result layout is wrong, not that one entry is odd. The comment at the top of the file describes non-empty entries holding the acronym and the name, and I update it to say the values are trimmed and upper-cased, blank acronyms are skipped and repeats keep their first occurrence. I also reword the in-loop comment about skipped entries.

As an example, suppose the list holds ("SP ", "Sao Paulo   "), then ("sp", "Sao Paulo"), then an occurrence whose acronym reads as null. Today the first yields a value object with "SP " and "Sao Paulo   ", the second adds another with "sp", and the third throws. The catch logs the NullPointerException message and the caller gets null. With the new lines, the first yields "SP" and "Sao Paulo", the second normalises to "SP" and is counted as a repeat, and the third is skipped. The warning reports one repeated acronym, and the caller gets a collection with one state.

For a second example, take ("RJ", "Rio de Janeiro") followed by an occurrence whose acronym is two blanks and whose name is empty. Today that gives two value objects, one with a blank acronym. Afterwards it gives only the RJ entry, nothing is logged, and the collection keeps its single element.

A test should pin down several cases. A null acronym and an all-blank acronym are both skipped without losing the other entries. Padded acronyms and names arrive trimmed and acronyms upper-cased. Case-different repeats collapse to the first occurrence, program order is kept, and the warning carries the repeat count. A list made only of blank occurrences still produces null, as does a nonzero CCEP-UF-CD-RETORNO.

@@ -1,7 +1,9 @@
 /*
- * Calls the state-listing program obtained from CICSFactory and turns each non-empty entry of its
- * "CCEP-UF-LISTA" group into a CacheUnidadeFederativaVO holding the acronym and the name, with
- * null as the third argument. A nonzero return code, any exception or a result with no usable
+ * Calls the state-listing program obtained from CICSFactory and turns each entry of its
+ * "CCEP-UF-LISTA" group whose acronym is not blank into a CacheUnidadeFederativaVO holding the
+ * trimmed, upper-cased acronym and the trimmed name, with null as the third argument. When an
+ * acronym repeats, only its first occurrence is kept and the number of repeats is logged as a
+ * warning. A nonzero return code, any exception or a result with no usable
  * entries all end in null rather than an empty collection, so callers must test for null and
  * cannot tell failure from no data.
  */
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,18 +69,36 @@
 			}
 
 			lista = new ArrayList<CacheUnidadeFederativaVO>();
+			Set<String> siglasLidas = new HashSet<String>();
+			int repetidas = 0;
 			ResultSet reSet = rs.getIndexed("CCEP-UF-LISTA");
 
 			while (reSet.next()) {
-				String sigla = reSet.getString("CCEP-UF-SIGLA");
+				String sigla = normalizarSigla(reSet.getString("CCEP-UF-SIGLA"));
 
-				// Entries whose acronym is empty are skipped.
-				if (sigla.length() > 0) {
-					federativaVO = new CacheUnidadeFederativaVO(reSet
-							.getString("CCEP-UF-SIGLA"), reSet
-							.getString("CCEP-UF-NOME"), null);
-					lista.add(federativaVO);
+				// Entries whose acronym is missing, empty or blank are skipped.
+				if (sigla == null) {
+					continue;
 				}
+
+				// Only the first occurrence of each acronym is kept; repeats are counted and
+				// reported after the loop.
+				if (!siglasLidas.add(sigla)) {
+					repetidas++;
+					continue;
+				}
+
+				federativaVO = new CacheUnidadeFederativaVO(sigla,
+						normalizarNome(reSet.getString("CCEP-UF-NOME")), null);
+				lista.add(federativaVO);
+			}
+
+			if (repetidas > 0) {
+				LOGGER.warn(new StringBuilder("Transacao ")
+						.append(pgm.getPgmName()).append(" retornou ")
+						.append(repetidas)
+						.append(" sigla(s) repetida(s), ignorada(s) na listagem")
+						.toString());
 			}
 
 			// An empty result becomes null, the same value returned on errors.
@@ -96,4 +119,31 @@
 		}
 
 	}
+
+	/**
+	 * Trims the acronym read from the list and puts it in upper case, so that padded or
+	 * lower-case occurrences of the same state are recognised as one. Returns null when the
+	 * field is missing or holds only blanks.
+	 */
+	private static String normalizarSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		String valor = sigla.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims the name read from the list. A missing name stays null and a blank one becomes an
+	 * empty string.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		return nome.trim();
+	}
 }
